The kind codes for transactions, coins and settings are only loose integer constants. Callers can compare a number against one constant, but nothing can tell whether a code from the server or a scanned payload is a known kind, or which constant it stands for. The class comments promise that every code is unique within its group and across groups, yet nothing enforces this, so a reused number would go unnoticed. Callers should be able to check a code and get its constant's name for each group. A duplicate code should fail loudly as soon as the class loads.

Today the class holds three families of integer codes: TRANS_KIND and its siblings, the COIN_KIND codes 1 to 8, and the settings codes 101, 103 and 104. Each is a plain `public static final int`. Their documentation makes strong promises. The transaction codes are all distinct, so a code read back matches at most one name. The coin codes have no gaps. The settings codes are kept apart so one integer never has two meanings across the groups. None of this is backed by code. The promises live only in comments, and nothing maps a number back to a name.

Callers use these values one way only. They compare a known variable against a chosen constant, as in `_coinKind == Constants.COIN_KIND_GCOIN`, or they send one out with `String.valueOf(Constants.COIN_KIND_ADCOIN)`. The opposite direction is missing. Suppose a coin kind or transaction kind arrives in a response or a scanned code. To learn whether it is valid, a caller has to compare it against every constant by hand, and each screen that does so builds its own incomplete version.

The cause is structural: the codes are scattered. The insurance and withdraw transaction codes, 33 and 34, are declared far below the others, under their own heading, and a hand-written check can easily miss them. Any new kind added later would have to be added to every such check too.

I want one table per group, filled once when the class initializes. Each table is keyed by code and holds the constant's name as its value. On top of each table sit three public lookups: one answers whether a code belongs to the group, one returns the constant's name or null, and one returns a read-only view of the whole table. I add these for transactions, coins and settings. That gives `isTransKind`, `getTransKindName`, `getTransKinds` and the matching coin and settings methods. Returning null for an unknown code fits this class, where the session fields also start as null and callers are expected to check them.

I could use a Java enum in place of the tables. That would mean replacing compile-time `int` constants that other classes already use in comparisons, in request parameters, and possibly in switch statements. Those names and values must stay exactly as they are, so the tables sit beside the constants and do not replace them. Every line that reads `Constants.COIN_KIND_RNB` or `Constants.TRANS_KIND_COIN_BUY` today still compiles and gets the same number.

I could also derive the tables by reflection over the field names. That would sweep in unrelated ints such as DEFAULT_TIMEOUT_SEC, FILE_SIZE and the screen metrics, and it would rely on naming patterns that are not consistent. TRANS_KIND_WITHDRAW and TRANS_KIND_BUY_INSURANCE sit under a different heading, and SETTINGS_NOBONUS_ADCOIN_MIN does not follow the SETTINGS_KIND_ prefix. Registering each code by hand with its literal name is explicit. It also makes a missing registration easy to spot next to the declaration.

Enforcing uniqueness is the second half of the task. A private helper puts a code into a table. If the key was already present, it throws IllegalStateException naming both constants. A second helper walks one table and throws if any of its codes appears in another. The transaction block runs last, after all three tables are filled, and calls the cross-group check for each of the three pairs. This turns the comments' promises into facts checked at class initialization.

Failing during static initialization is heavy. The class also builds the Retrofit client, so a collision would surface as an ExceptionInInitializerError on first use of anything in Constants other than its compile-time constants. I accept that on purpose. Such a collision can only come from a programming mistake in this file, and it shows up the first time the app starts in development instead of as a misread transaction later. With today's values no collision exists. Coins are 1 to 8, transactions are 22 to 34 plus 36, 39, 40 and 79, and settings are 101, 103 and 104, so initialization succeeds exactly as before.

Initialization order needs care, because static fields and static blocks run in the order they are written. Each table is declared with its `new LinkedHashMap<>()` initializer just before the static block that fills it. The coin table comes right after COIN_KIND_SCOIN, the settings table after SETTINGS_ISBONUS_ADCOIN_MAX, and the transaction table after TRANS_KIND_WITHDRAW. The cross-group checks go in that last block, because by then the other two tables exist and are full. The constants themselves are compile-time constants, so reading them from any of these blocks is safe whatever their position. The helpers are static methods at the end of the class, which is fine because methods are not part of the initialization order.

The transaction codes are registered in ascending numeric order rather than declaration order. The LinkedHashMap keeps insertion order, so iterating getTransKinds gives 22, 23, and so on up to 40 and then 79. Coin codes are registered 1 to 8 and settings 101, 103, 104. The returned maps are wrapped with Collections.unmodifiableMap, so no caller can slip in a code that bypasses the duplicate checks.

For concrete values: today a caller holding the number 33 has no way to learn what it means without knowing the constants. With the tables, getTransKindName(33) gives "TRANS_KIND_WITHDRAW" and isTransKind(33) is true. Code 35 falls in the gap between TRANS_KIND_BUY_INSURANCE and TRANS_KIND_CHARGE, so getTransKindName(35) is null and isTransKind(35) is false. For coins, isCoinKind(5) is true with name "COIN_KIND_BUYCOIN", and isCoinKind(9) is false. isSettingsKind(102) is false, since 102 is not among the settings codes.

The comments have to follow. The class header gains a paragraph describing the tables and the failure on duplicates. The TRANS_KIND note mentions getTransKindName and the need to register new codes. The COIN_KIND note warns that an unregistered new coin would be rejected by isCoinKind. The settings note now says the separation is checked at initialization. The insurance note says these two codes are registered with the other transaction codes.

A test should pin down several things. Every existing constant resolves to its own name in the matching group. Known gaps, such as 35, 9 and 102, resolve to null. The returned maps throw UnsupportedOperationException on put. getTransKinds lists 17 codes, with 22 first and 79 last. The duplicate checks can be tested through the private helpers with a test-local map, for example by registering 5 twice and expecting the message to name both constants. Nothing about the network layer, the session fields or the URLs changes.

@@ -6,6 +6,11 @@
  * the OkHttp client from Utils. The many Call fields are shared slots that callers fill with
  * requests made from apiService. Each assignment replaces the previous reference, so the last
  * writer owns the slot.
+ *
+ * The kind codes are also entered into one table per group when the class is initialized, so a
+ * code received from the server or read from a scan can be checked and turned back into the name
+ * of its constant. A code repeated within a group, or shared between groups, makes initialization
+ * fail at once instead of being resolved to whichever name happens to come first.
  */
 package com.ixtevio.adbuy.utils;
 
@@ -70,6 +75,9 @@
 import com.ixtevio.adbuy.model.wallet.WithdrawRateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -101,8 +109,9 @@
     public static final int TRANS_KIND = 22;    //按类型传输记录
     /**
      * The TRANS_KIND values are integer codes for transaction kinds and are all distinct: 22 to
-     * 34, 36, 39, 40 and 79. A code read back therefore matches at most one name here, and a new
-     * kind needs a number not yet taken.
+     * 34, 36, 39, 40 and 79. A code read back therefore matches at most one name here, which
+     * getTransKindName returns, and a new kind needs a number not yet taken. Every code must also
+     * be registered in the transaction table further down, or isTransKind will reject it.
      */
     public static final int TRANS_KIND_COIN_BUY = 23;    //按类型传输记录
     public static final int TRANS_KIND_COIN_SELL = 24;    //按类型传输记录
@@ -129,7 +138,8 @@
     public static final int COIN_KIND_YCOIN = 1;     //yellow coins
     /**
      * COIN_KIND codes run from 1 to 8 with no gaps, one per coin type, so a new coin type needs a
-     * value outside that range to stay unique.
+     * value outside that range to stay unique. The coin table below must list it as well, or
+     * isCoinKind will reject the new code.
      */
     public static final int COIN_KIND_ADCOIN = 2;     //adbuy
     public static final int COIN_KIND_GCOIN = 3;     //green coins
@@ -139,22 +149,150 @@
     public static final int COIN_KIND_INSURANCE = 7;     //INSURANCE
     public static final int COIN_KIND_SCOIN = 8;     //S COIN
 
+    /**
+     * Coin codes keyed to the names of their constants, in the order 1 to 8. Filled once when the
+     * class is initialized and read through isCoinKind, getCoinKindName and getCoinKinds.
+     */
+    private static final Map<Integer, String> COIN_KIND_NAMES = new LinkedHashMap<>();
+
+    static {
+        registerCode(COIN_KIND_NAMES, COIN_KIND_YCOIN, "COIN_KIND_YCOIN");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_ADCOIN, "COIN_KIND_ADCOIN");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_GCOIN, "COIN_KIND_GCOIN");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_TCOIN, "COIN_KIND_TCOIN");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_BUYCOIN, "COIN_KIND_BUYCOIN");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_RNB, "COIN_KIND_RNB");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_INSURANCE, "COIN_KIND_INSURANCE");
+        registerCode(COIN_KIND_NAMES, COIN_KIND_SCOIN, "COIN_KIND_SCOIN");
+    }
+
+    /**
+     * True when the code names one of the coin types above, for example a coin kind read from a
+     * server response or from a scanned payload.
+     */
+    public static boolean isCoinKind(int code) {
+        return COIN_KIND_NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the COIN_KIND constant that holds this code, or null when no coin type uses it.
+     */
+    public static String getCoinKindName(int code) {
+        return COIN_KIND_NAMES.get(code);
+    }
+
+    /**
+     * All coin codes with their constant names, in ascending order. The map is read-only.
+     */
+    public static Map<Integer, String> getCoinKinds() {
+        return Collections.unmodifiableMap(COIN_KIND_NAMES);
+    }
+
     //settings
     public static final int SETTINGS_KIND_NOTICE = 101;
     /**
      * Settings codes 101, 103 and 104 are kept apart from the transaction and coin codes, so one
-     * integer never has two meanings across these groups.
+     * integer never has two meanings across these groups. This separation is checked when the
+     * class is initialized, together with the uniqueness of the codes inside each group.
      */
     public static final int SETTINGS_NOBONUS_ADCOIN_MIN= 103;    //103新手入会最低消费额对应消费金盟主份额
     public static final int SETTINGS_ISBONUS_ADCOIN_MAX= 104;    //104超级消费奖励消费盟主份额上限
 
+    /**
+     * Settings codes keyed to the names of their constants, in ascending order. Filled once when
+     * the class is initialized and read through the settings lookups below.
+     */
+    private static final Map<Integer, String> SETTINGS_KIND_NAMES = new LinkedHashMap<>();
+
+    static {
+        registerCode(SETTINGS_KIND_NAMES, SETTINGS_KIND_NOTICE, "SETTINGS_KIND_NOTICE");
+        registerCode(SETTINGS_KIND_NAMES, SETTINGS_NOBONUS_ADCOIN_MIN, "SETTINGS_NOBONUS_ADCOIN_MIN");
+        registerCode(SETTINGS_KIND_NAMES, SETTINGS_ISBONUS_ADCOIN_MAX, "SETTINGS_ISBONUS_ADCOIN_MAX");
+    }
+
+    /**
+     * True when the code is one of the settings codes above.
+     */
+    public static boolean isSettingsKind(int code) {
+        return SETTINGS_KIND_NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the settings constant that holds this code, or null when no setting uses it.
+     */
+    public static String getSettingsKindName(int code) {
+        return SETTINGS_KIND_NAMES.get(code);
+    }
+
+    /**
+     * All settings codes with their constant names, in ascending order. The map is read-only.
+     */
+    public static Map<Integer, String> getSettingsKinds() {
+        return Collections.unmodifiableMap(SETTINGS_KIND_NAMES);
+    }
+
     //INSURANCE
     public static final int TRANS_KIND_BUY_INSURANCE= 34;
     /**
      * These two insurance and withdraw codes share the numbering of the TRANS_KIND values above
-     * and fill its gaps at 33 and 34.
+     * and fill its gaps at 33 and 34. They are registered with the other transaction codes in the
+     * table just below.
      */
     public static final int TRANS_KIND_WITHDRAW= 33;
+
+    /**
+     * Transaction codes keyed to the names of their constants, in ascending order of code. The
+     * insurance and withdraw codes declared just above are part of this group.
+     */
+    private static final Map<Integer, String> TRANS_KIND_NAMES = new LinkedHashMap<>();
+
+    static {
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND, "TRANS_KIND");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_COIN_BUY, "TRANS_KIND_COIN_BUY");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_COIN_SELL, "TRANS_KIND_COIN_SELL");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_COIN_EXCHANGE, "TRANS_KIND_COIN_EXCHANGE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_Other, "TRANS_KIND_REWARD_Other");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_SIGNUP_RANK, "TRANS_KIND_REWARD_SIGNUP_RANK");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_INVITE, "TRANS_KIND_REWARD_INVITE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_BUY_COIN_CHARGE, "TRANS_KIND_REWARD_BUY_COIN_CHARGE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_INVITED_USER_BUY_COIN_CHARGE, "TRANS_KIND_REWARD_INVITED_USER_BUY_COIN_CHARGE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_INVITED_USER_BUY_COIN_USE, "TRANS_KIND_REWARD_INVITED_USER_BUY_COIN_USE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_REWARD_CLICK_ADVERTISE, "TRANS_KIND_REWARD_CLICK_ADVERTISE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_WITHDRAW, "TRANS_KIND_WITHDRAW");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_BUY_INSURANCE, "TRANS_KIND_BUY_INSURANCE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_CHARGE, "TRANS_KIND_CHARGE");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_INVITED_USER_WITHDRAW_RNB_GCOIN, "TRANS_KIND_INVITED_USER_WITHDRAW_RNB_GCOIN");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_INVITED_USER_WITHDRAW_RNB_CONSUMP_POINT, "TRANS_KIND_INVITED_USER_WITHDRAW_RNB_CONSUMP_POINT");
+        registerCode(TRANS_KIND_NAMES, TRANS_KIND_SEND_BUY_COIN, "TRANS_KIND_SEND_BUY_COIN");
+
+        // all three tables are filled by now; no integer may mean two kinds across groups
+        checkDisjoint(TRANS_KIND_NAMES, COIN_KIND_NAMES);
+        checkDisjoint(TRANS_KIND_NAMES, SETTINGS_KIND_NAMES);
+        checkDisjoint(COIN_KIND_NAMES, SETTINGS_KIND_NAMES);
+    }
+
+    /**
+     * True when the code is one of the transaction kinds above, including the insurance and
+     * withdraw codes.
+     */
+    public static boolean isTransKind(int code) {
+        return TRANS_KIND_NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the transaction constant that holds this code, or null when no transaction kind
+     * uses it.
+     */
+    public static String getTransKindName(int code) {
+        return TRANS_KIND_NAMES.get(code);
+    }
+
+    /**
+     * All transaction codes with their constant names, in ascending order. The map is read-only.
+     */
+    public static Map<Integer, String> getTransKinds() {
+        return Collections.unmodifiableMap(TRANS_KIND_NAMES);
+    }
 
     /**
      * The session token is held in memory only. It has no initializer, so it is null until login
@@ -316,4 +454,30 @@
     public static final String CSJ_DMWID = "YOUR_CSJ_DMWID";
     public static String POLICY_FRANCHISE_JOIN = "http://app-server.example:8080/policy/franchise/join";
 
+    /**
+     * Adds one code to a kind table. A code already present means two constants share a number,
+     * which would make lookups ambiguous, so initialization stops with the names of both.
+     */
+    private static void registerCode(Map<Integer, String> table, int code, String name) {
+        String previous = table.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Kind code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Fails when any code appears in both tables, since one integer must not stand for a
+     * transaction kind, a coin type and a setting at the same time.
+     */
+    private static void checkDisjoint(Map<Integer, String> first, Map<Integer, String> second) {
+        for (Map.Entry<Integer, String> entry : first.entrySet()) {
+            String other = second.get(entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Kind code " + entry.getKey() + " is used by both "
+                        + entry.getValue() + " and " + other);
+            }
+        }
+    }
+
 }
